The target tests only exercise the usual order of calls. A colour matrix is changed only after the photo is on screen, and onStop and onStart are each called once. Cover setting a matrix before anything has loaded, and repeated stop and start calls, so these cases stay safe.

Today the filter test builds a ColorMatrixImageViewTarget with a grey matrix and waits for the photo. Only then does it call setColorMatrix with the red matrix and then with null. The lifecycle test waits for the GIF and then calls onStop once and onStart once. Two situations that real screens hit are never touched. A caller may pick a matrix while the load is still running and the view holds no drawable. A fragment or activity may also stop or start twice in a row. If the target reads the view's drawable without checking it, or toggles the GIF instead of setting its state, these cases fail in the app while the suite stays green.

For the first case I want a separate test rather than another step in the existing one. The existing test already has a drawable on screen before any setColorMatrix call, so it cannot reach the empty-view path. The new test builds the target with a null matrix. It calls setColorMatrix with the same red matrix before starting the load, then waits with Wait.until as the others do. The expectation is that the call does not throw on an empty view, and that the photo comes out filtered when it arrives. With the red matrix, the opaque centre pixel must equal exactly Color.RED, 0xFFFF0000. Nothing in the suite checks that today. If the target drops a matrix that arrives too early, the sample would be the photo's own colour and the assertion fails.

For the repeated calls I extend the existing lifecycle test in place. The GIF, the activity and the target are already set up there, and a new test would only copy that setup. After the first onStop, a second onStop must leave isRunning false. After the first onStart, a second onStart must leave it true. A toggling implementation would show the opposite value on the second call of each pair.

The existing checks all stay as they are. The first test still checks the grey result, the red result and the null-keeps-filter behaviour. The lifecycle test still checks that the GIF is animated and running before any calls. The new test reuses centrePixel and the 16 by 16 override, so the sampled pixel means the same as in the first test.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void colorMatrixSetBeforeThePhotoArrivesIsAppliedToIt() throws Exception
+	{
+		final ImageView view = new ImageView(context);
+		ColorMatrixImageViewTarget target = new ColorMatrixImageViewTarget(view, null);
+		// The view shows nothing yet, so the matrix has no drawable to go on; the test expects the
+		// call not to fail and the target to filter the photo once it arrives.
+		ColorMatrix red = new ColorMatrix(new float[] {
+				0, 0, 0, 0, 255,  0, 0, 0, 0, 0,  0, 0, 0, 0, 0,  0, 0, 0, 1, 0 });
+		target.setColorMatrix(red);
+		Glide.with(context).load(PHOTO).override(16, 16).into(target);
+		Wait.until(() -> view.getDrawable() instanceof GlideDrawable);
+
+		assertEquals(Color.RED, centrePixel(view.getDrawable()));
+	}
+
+	@Test
 	public void colorMatrixTargetStartsAndStopsAnAnimationWithTheLifecycle() throws Exception
 	{
 		android.app.Activity screen = Robolectric.setupActivity(android.app.Activity.class);
@@ -104,6 +120,12 @@
 		// onStop must stop the running GIF, and onStart must restart the same drawable.
 		target.onStop();
 		assertFalse(gif.isRunning());
+		// A repeated onStop must leave the GIF stopped rather than toggle it back on.
+		target.onStop();
+		assertFalse(gif.isRunning());
+		target.onStart();
+		assertTrue(gif.isRunning());
+		// A repeated onStart must keep the GIF running rather than toggle it off.
 		target.onStart();
 		assertTrue(gif.isRunning());
 	}
